The lesson step list opens a step as soon as the previous one has any saved result, so a learner who finishes with no stars moves on just like one who earns three. Let a screen say how many stars, from zero to three, the previous step needs before the next one opens. Numbers outside that range should be rejected. Changing the requirement should refresh a list already showing. Screens should also be able to ask whether a given step is open, under the same rule the rows use. Screens that set nothing must behave as they do today.

The rule that opens a step sits inside bindItem. For every row after the first, it takes the previous step as upOne and checks two things: that upOne has user data, and that the content of that data holds something under upOne's key. If both hold, the lock icon is hidden and the row is marked selected. The stars on that saved result play no part in the decision, although a LessonStepResp carries them and the adapter draws them.

So the list can only express "attempted" as the condition for moving on. A course that wants learners to repeat a weak step before continuing has no way to say so, short of withholding the saved result itself, which would also lose the learner's record. The number needed is already in the object being looked up, which makes this adapter the natural place for the option.

I want the option to be a minimum star count held by the adapter, with zero as the default. The screen builds it with new LessonStepAdapter(R.layout.item_lesson_step, datas), and that call has to keep compiling and keep giving the same rows. A setter does that without touching the constructor. A third constructor argument would also work as an overload, but it would fix the value at creation, and the requirement may well arrive later than the list does.

Zero needs some care. The tempting condition is simply that the stars are at least the minimum, but with a minimum of zero that would lock the row after a result whose star value is negative, and the present check opens that row because it only looks for a result. I don't know that negative values ever occur, but the default must not depend on it. So at zero the stars are not compared at all, and any saved result is enough.

Taking two examples, suppose step one has a saved result with 1 star and I look at the row at position 1. Under the present condition the user data is there and the entry is not null, so the lock is hidden. With the minimum left at zero the answer is the same. With the minimum at 2, the comparison is 1 against 2, the condition fails, and the row goes to the other branch. If the learner repeats the step and the saved result becomes 2 stars, the condition holds and the row opens again once it is bound.

The upper bound matters as well. A row has three star icons, so a minimum of 4 would ask for something a learner could never see themselves reach, and would probably lock everything after the first step for good. I prefer to refuse anything below 0 or above 3 with an IllegalArgumentException that states the value, rather than clamp it quietly, because such a number is a programming mistake. The IntRange annotation comes from the same support annotation package as NonNull and Nullable, and lets lint point at a bad constant earlier. Saved star values above three need no special treatment, since they simply satisfy any allowed minimum.

Changing the minimum can turn visible rows from open to locked or back, so the setter has to have the list bound again. Notifying that the whole data set changed is blunt, but any row after the first can be affected, so there is no smaller range worth computing. When the new value equals the old one nothing changes on screen, and I skip the notification. That also means setting the option to zero on a fresh adapter costs nothing.

Drawing a lock is only half of what a screen needs. If a screen reacts to taps on a step, it probably has to know whether that step is open, and a screen that repeats the old rule of "previous result exists" would let a learner into a row that shows a lock. For that reason the adapter should answer the question publicly for a position in its data. Whether the existing screen reads the row's selected state or does its own check still has to be looked at; until it sets a minimum, both come out the same as now.

To keep the two answers from drifting apart, the binding code and the public question must share one condition. I split it into fetching a step's saved result, which yields null when there is no user data or no entry, and deciding whether that result opens the next step. In bindItem the result is fetched once into upOneStepResp and then tested, so the two lookups of the same key collapse into one. The block for position 2, which uses upOneStepResp right afterwards, keeps working because the variable is now declared just before the condition, with the same type.

The first step stays outside all this. Its branch in bindItem remains as it is, and the public question answers true for position 0 without looking at any result. For later positions it reads the entry before the one asked about, so a negative position fails with the list's own index exception, which seems right for a wrong argument.

One combination deserves a thought: a learner may already have a result on step two while step one falls short of a newly raised minimum. The row at position 1 is then not open, even though that step was once done. I keep it that way, because the rule has always looked only at the previous step, and a step's own result doesn't open it today either. Making an exception would be a second rule that nobody has asked for. The saved results themselves are only read, so lowering the minimum opens the step again.

Tests should pin the default first: a result with zero stars, and one with a negative value, both open the next step. With a minimum of 2, results of 1, 2 and 3 stars should give locked, open and open, and a missing result or missing user data should stay locked at every setting. Position 0 is always open. The setter should refuse -1 and 4 and accept 0 and 3. Finally, a bound row's lock icon should agree with the public answer for the same position before and after the minimum changes.

@@ -4,10 +4,12 @@
  * bindItem first stores the row's views in adapter fields and then fills them; setStars writes
  * through those fields, so it must run only after bindItem has assigned them for the same row. A
  * step is unlocked when it is the first one, or when the previous step has a saved result under
- * its key.
+ * its key that carries enough stars. How many stars are enough is set per adapter with
+ * setMinStarsToUnlock; the default of zero accepts any saved result.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +29,16 @@
 public class LessonStepAdapter extends BaseQuickAdapter {
 
     /**
+     * The number of star icons in a row, and so the most stars that can be asked for.
+     */
+    private static final int MAX_STARS = 3;
+
+    /**
+     * Stars the previous step needs before the next one unlocks. Zero accepts any saved result.
+     */
+    private int minStarsToUnlock = 0;
+
+    /**
      * These fields hold the views of whichever row was bound last and are overwritten on every
      * bind.
      */
@@ -39,6 +51,25 @@
 
     public LessonStepAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many stars the previous step needs before the next one unlocks. Zero, the default,
+     * accepts any saved result, whatever its stars. The list is bound again when the value
+     * changes.
+     *
+     * @param minStars a number from 0 to 3
+     * @throws IllegalArgumentException if minStars is outside that range
+     */
+    public void setMinStarsToUnlock(@IntRange(from = 0, to = MAX_STARS) int minStars) {
+        if (minStars < 0 || minStars > MAX_STARS) {
+            throw new IllegalArgumentException("minStars must be between 0 and " + MAX_STARS + ": " + minStars);
+        }
+        if (minStars == minStarsToUnlock) {
+            return;
+        }
+        minStarsToUnlock = minStars;
+        notifyDataSetChanged();
     }
 
     public void bindItem(@NonNull BaseViewHolder holder) {
@@ -98,16 +129,15 @@
             statusIcon.setImageResource(R.mipmap.checked_off);
         }
         // The first step is always unlocked; each later step depends on the previous step's saved
-        // result.
+        // result and its stars. isStepUnlocked must give the same answer as this block.
         if (pos == 0) {
             holder.itemView.setSelected(true);
             lockIcon.setVisibility(View.GONE);
         } else {
-            LessonStepBean upOne = datas.get(pos - 1);
-            if (upOne.getUserData() != null && upOne.getUserData().getContent().get(upOne.getKey()) != null) {
+            LessonStepResp upOneStepResp = getSavedResult(datas.get(pos - 1));
+            if (opensNextStep(upOneStepResp)) {
                 lockIcon.setVisibility(View.GONE);
                 holder.itemView.setSelected(true);
-                LessonStepResp upOneStepResp = (LessonStepResp) upOne.getUserData().getContent().get(upOne.getKey());
                 if (pos == 2) {
                     if (upOneStepResp != null) {
                         statusIcon.setImageResource(R.mipmap.done);
@@ -138,6 +168,40 @@
     }
 
     /**
+     * Tells whether the step at the given position in the adapter's data is unlocked, by the same
+     * rule that decides the lock icon of its row.
+     */
+    public boolean isStepUnlocked(int position) {
+        if (position == 0) {
+            return true;
+        }
+        List<LessonStepBean> datas = getData();
+        return opensNextStep(getSavedResult(datas.get(position - 1)));
+    }
+
+    /**
+     * Returns the result saved under the step's own key, or null when the step has none.
+     */
+    @Nullable
+    private LessonStepResp getSavedResult(LessonStepBean step) {
+        LessonResp userData = step.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        return (LessonStepResp) userData.getContent().get(step.getKey());
+    }
+
+    /**
+     * With a minimum of zero the stars are not compared at all, so every saved result counts.
+     */
+    private boolean opensNextStep(@Nullable LessonStepResp result) {
+        if (result == null) {
+            return false;
+        }
+        return minStarsToUnlock == 0 || result.getStar() >= minStarsToUnlock;
+    }
+
+    /**
      * Any value of 3 or more fills all three stars, and 2 and 1 fill that many. Zero or a negative
      * value shows all three stars gray, so a value of 5 still shows three stars.
      */
